In the intimate seat board, sleep mode hides and restores the seat layout but never affects the background animation. A pass that is playing when the room falls asleep carries on. If a second person sits down during sleep, the single pass is used up behind hidden seats, and nothing plays when the seats come back.

Tie the background to the sleep state. It should be hidden and stopped while the room is asleep, including when the board opens in a sleeping room. It should play its pass on waking if exactly two seats are occupied. Repeated sleep messages must not restart it.

The background is driven by one input today, the number of occupied seats. `updateAllSeats` compares the new count with `lastOnSeatCount`, returns if they are equal, and otherwise starts the animation for a count of two, or hides and stops it for any other count. The sleep messages are a second input to what the user sees, but their three branches only set the visibility of `seatLayout`. Nothing in them touches `svgaIntimateBg`, and nothing in the count check asks whether the room is asleep.

That gap matters because the animation is not a loop. `setLoops(1)` gives it a single pass, after which the finish callback holds a frame near the end. A pass that runs while the seats are hidden is therefore lost, since no later event brings it back unless someone leaves and a second person sits down again.

Take a room with one occupant that goes to sleep, after which a second person sits down. Under the present lines, `lastOnSeatCount` is 1 and the new count is 2, so the background becomes `VISIBLE` and `startAnimation()` runs at once. When `MSG_FINISH_SLEEP` arrives, `seatLayout` becomes `VISIBLE` and that is all. The count is still 2, so the next `updateAllSeats` returns early and the pair never sees the pass.

With the new lines, the same sequence sets `lastOnSeatCount` to 2 and calls `refreshIntimateBg`, which finds `isRoomAsleep` true and takes the branch that hides and stops the background. On `MSG_FINISH_SLEEP`, `applySleepState(false)` sees that the state has changed and that the count is 2, so it calls `refreshIntimateBg` again. This time the room is awake, and the background becomes visible and starts.

The other direction is a pair already seated with the pass running when `MSG_START_SLEEP` arrives. At present `seatLayout` becomes `GONE` and the animation keeps going. I do not know from this code whether the background view sits inside `seatLayout` in the layout resource. If it does, the pass runs unseen; if it does not, it stays on screen in a sleeping room. Acting on the background directly is right in both cases, so the solution does not depend on how the layout is nested.

The smallest alternative is to ask `getRoomInfoModel().isCurrentSleep()` inside the count check. That would prevent a start during sleep, but it would not stop a running pass or start one on waking, because the count does not change at those moments. It would also rely on the room model being updated before the message is delivered, which I would have to check. A field that the board sets from the messages it already receives avoids that ordering question, so I add `isRoomAsleep`.

Another option is to reset `lastOnSeatCount` to 0 on a sleep message and call `updateAllSeats`, so that the count looks new. I reject it because it makes the field record something untrue, and because it would run the base seat refresh for an event that changes no seat. Keeping two separate inputs, and one function that derives the background from both, is easier to follow.

That function is `refreshIntimateBg`. It takes over the existing start and stop branches, and its condition becomes an awake room together with a count equal to `PAIR_SEAT_COUNT`. The old condition also tested `onSeatCount` for null, but `lastOnSeatCount` has just been assigned from `onSeatCount?.size ?: 0`, so a null list gives 0 and still fails the comparison. I name the number because `applySleepState` needs it as well.

The three sleep branches reduce to two. Starting and restoring a sleep do exactly the same thing today, so they share `applySleepState(true)`, and finishing calls `applySleepState(false)`. Both calls stay inside `runOnUIThread`, and the field is written there as well, so the flag and the views change together. If a seat update slips in between the message and the posted block, it acts on the old state for a moment, and the posted block then corrects the background. The seat updates themselves probably run on the UI thread too; that is worth confirming, although they already touch views.

Repeated messages need care, because calling `startAnimation()` on every sleep message would replay the pass for no visible reason. `applySleepState` compares the old flag with the new one before storing it, and only a real change reaches the background. A `MSG_FINISH_SLEEP` in a room that is already awake sets `seatLayout` to `VISIBLE` again, as it does now, and leaves the animation alone. In the same way, a `MSG_RESTORE_SLEEP` after `MSG_START_SLEEP` does nothing new.

I also skip the background when the count is not two. With one or three occupants it has already been hidden and stopped by the count change, and with a count that has been 0 since loading, the present code deliberately leaves the layout's own visibility in place. Calling `refreshIntimateBg` on every sleep change would break that second case by forcing an empty room's background to be hidden. The count check in `applySleepState` preserves it.

Opening the board in a sleeping room interacts with loading. Until the asset is parsed, `updateAllSeats` does only the base refresh, and `lastOnSeatCount` stays at 0. When parsing completes, it calls `updateAllSeats`, which today would start the pass for a seated pair even though `setup` has just hidden their seats. I therefore read `isCurrentSleep()` into the flag before parsing begins, and the check at the end of `setup` uses the same value. The completion then records the pair and keeps the background hidden. If the room wakes before parsing finishes, the sleep handler finds a count of 0 and does nothing, and the completion starts the pass as usual.

The board's external shape does not move. `TpIntimateGroupSeatBoard` refers to this class through its class literal, next to `SleepModeBoard`, so the constructor has to stay as it is, and the new members are all private. The header comment and the notes beside the count check say that only the count starts or stops the animation, so they have to mention the sleep state too.

A test should pin the transitions rather than the drawing. With the asset loaded, a change from one to two occupants during sleep must not call `startAnimation()`, and the following finish message must call it exactly once. A second finish message must not call it again. A pair seated before sleep must have its background hidden and stopped on the start message and played on waking. If one of them leaves during sleep, waking must leave the background hidden. The last case is a board set up in a sleeping room with a seated pair, where completion of the load must not start the pass but waking must.

@@ -1,10 +1,11 @@
 /*
  * Shows the two intimate-mode header seats and an SVGA background that plays only while exactly
- * two seats are occupied. The animation is parsed asynchronously; once parsing completes, drawable
- * is set and updateAllSeats runs again. Until then, updateAllSeats does only the base seat
- * refresh. lastOnSeatCount makes the animation start or stop only when the occupied count changes.
- * Sleep-mode messages hide or show the seat layout, and setup hides it when the room is already
- * asleep.
+ * two seats are occupied and the room is awake. The animation is parsed asynchronously; once
+ * parsing completes, drawable is set and updateAllSeats runs again. Until then, updateAllSeats
+ * does only the base seat refresh. The animation starts or stops only when the occupied count
+ * (lastOnSeatCount) or the sleep state (isRoomAsleep) changes. Sleep-mode messages hide or show
+ * the seat layout and stop or replay a pair's background, and setup hides the seat layout when
+ * the room is already asleep.
  */
 package com.elralix.chatroom.main.seat
 
@@ -31,6 +32,11 @@
 
 class TpIntimateSeatBoard constructor(container: Container) : SeatBoard(container) {
 
+    private companion object {
+        /** The background belongs to a pair, so it needs exactly this many occupied seats. */
+        const val PAIR_SEAT_COUNT = 2
+    }
+
     /**
      * This is null until parsing succeeds and gates the animation logic in updateAllSeats; if
      * parsing fails it stays null.
@@ -42,6 +48,12 @@
      * keeps the layout's own visibility.
      */
     private var lastOnSeatCount = 0
+
+    /**
+     * Read from the room in setup and then kept current by the sleep messages. While it is true
+     * the background animation must not play.
+     */
+    private var isRoomAsleep = false
 
     override fun setup(root: ViewGroup) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.chatroom_seat_intimate, root, true)
@@ -56,6 +68,9 @@
                 setSeatView(seatConfig2.seatIndex ?: "", views[index])
             }
         }
+
+        // Read before parsing starts, so that its completion already knows about a sleeping room.
+        isRoomAsleep = getRoomInfoModel().isCurrentSleep()
 
         val chatroomSvgaBg = mRootView.findViewById<SVGAImageView>(R.id.svgaIntimateBg)
         // Plays one pass; the finish callback then holds a frame near the end rather than looping.
@@ -76,7 +91,8 @@
                     })
                 }
                 // This catches the animation up with seats that were occupied before the asset
-                // finished loading.
+                // finished loading. In a sleeping room a seated pair is only recorded, and the
+                // animation plays when the room wakes.
                 updateAllSeats()
             }
 
@@ -88,7 +104,7 @@
 
         // Sleep messages only cover changes after setup, so a room already asleep must be hidden
         // here.
-        if (getRoomInfoModel().isCurrentSleep()) {
+        if (isRoomAsleep) {
             mRootView.findViewById<ConstraintLayout?>(R.id.seatLayout)?.visibility = View.GONE
         }
 
@@ -104,14 +120,24 @@
             return
         }
 
-        // For example, counts 1 to 2 start the animation, 2 to 2 does nothing, and 2 to 1 hides
-        // and stops it.
+        // For example, in an awake room counts 1 to 2 start the animation, 2 to 2 does nothing,
+        // and 2 to 1 hides and stops it. In a sleeping room, 1 to 2 keeps the background hidden
+        // until the room wakes.
         if (lastOnSeatCount == (onSeatCount?.size ?: 0)) {
             return
         }
         lastOnSeatCount = onSeatCount?.size ?: 0
-        // Exactly two occupants are required; one or three hide and stop the background.
-        if (onSeatCount != null && onSeatCount.size == 2) {
+        refreshIntimateBg()
+    }
+
+    /**
+     * Plays or hides the background according to lastOnSeatCount and isRoomAsleep. Each call in an
+     * awake room with a pair starts the pass again, so call it only when one of the two changed.
+     */
+    private fun refreshIntimateBg() {
+        // Exactly two occupants and an awake room are required; anything else hides and stops the
+        // background.
+        if (!isRoomAsleep && lastOnSeatCount == PAIR_SEAT_COUNT) {
             mRootView.findViewById<SVGAImageView>(R.id.svgaIntimateBg)?.visibility = View.VISIBLE
             mRootView.findViewById<SVGAImageView>(R.id.svgaIntimateBg)?.startAnimation()
         } else {
@@ -127,33 +153,40 @@
     }
 
     /**
-     * Every visibility change is posted with runOnUIThread; any other message goes to the base
-     * handler.
+     * Every sleep change is posted with runOnUIThread, so isRoomAsleep and the views change
+     * together; any other message goes to the base handler.
      */
     override fun onReceiveMessage(msgType: BoardMessage, msg: Any?) {
         when (msgType) {
-            BoardMessage.MSG_START_SLEEP -> {
+            // Restoring a sleep hides the seats, the same as starting one.
+            BoardMessage.MSG_START_SLEEP, BoardMessage.MSG_RESTORE_SLEEP -> {
                 runOnUIThread {
-                    mRootView.findViewById<ConstraintLayout?>(R.id.seatLayout)?.visibility =
-                        View.GONE
+                    applySleepState(true)
                 }
             }
             BoardMessage.MSG_FINISH_SLEEP -> {
                 runOnUIThread {
-                    mRootView.findViewById<ConstraintLayout?>(R.id.seatLayout)?.visibility =
-                        View.VISIBLE
-                }
-            }
-            // Restoring a sleep hides the seats, the same as starting one.
-            BoardMessage.MSG_RESTORE_SLEEP -> {
-                runOnUIThread {
-                    mRootView.findViewById<ConstraintLayout?>(R.id.seatLayout)?.visibility =
-                        View.GONE
+                    applySleepState(false)
                 }
             }
             else -> {
                 super.onReceiveMessage(msgType, msg)
             }
+        }
+    }
+
+    /**
+     * Hides or shows the seat layout and lets the background follow. A repeated message, such as a
+     * restore after a start, does not touch the background, so the pass is not replayed.
+     */
+    private fun applySleepState(asleep: Boolean) {
+        val changed = isRoomAsleep != asleep
+        isRoomAsleep = asleep
+        mRootView.findViewById<ConstraintLayout?>(R.id.seatLayout)?.visibility =
+            if (asleep) View.GONE else View.VISIBLE
+        // Without a pair nothing is playing, and an empty room keeps the layout's own visibility.
+        if (changed && lastOnSeatCount == PAIR_SEAT_COUNT) {
+            refreshIntimateBg()
         }
     }
 
